When the window header hits a broken precondition, the failure says almost nothing. A header without a window or window layout, or a window without a fullScreen subscription, ends in a bare NullPointerException. An unsupported popup model gives an AssertionError or a ClassCastException, depending on JVM flags. These cases should still fail, but as IllegalStateException or, for the popup model, IllegalArgumentException, with a message saying what is missing and where. Also, when one application menu callback throws during disposal, the remaining callbacks must still be disposed, and the failure must still surface.

The header code relies on several preconditions, and it expresses most of them with `!!`. In `header`, the focused state comes from `windowPropertySubscription(WindowPropertyKeys.focused)?.value`, and when that is null the code reads `header.windowLayout()!!.isFocused`. In `headerLayout`, the window is `window(header)!!`. Both title-bar inset functions read `windowPropertySubscription(WindowPropertyKeys.fullScreen)!!`. If any of these is null, the result is a NullPointerException without a message, and a reader has to work back from a line number to learn which relation was absent.

The two inset functions are the most awkward pair, because they fail identically for different reasons. One needs fullScreen because the custom title bar setting is enabled on Linux. The other needs it because the window gives no custom insets and a per-OS fallback has to be chosen. That difference is the first thing I would want to know when investigating, and a bare `!!` does not carry it.

I consider treating a missing fullScreen subscription as "not full screen", since the focused property in `header` already has a fallback. I decide against it. The focused fallback has a second real source, the window layout, whereas for fullScreen the code at hand offers no other source. Guessing false would reserve space for window buttons that may not exist and would hide the broken subscription. The conditions that fail today should keep failing, only with a useful explanation.

For the null cases I use `checkNotNull` with a message. It throws IllegalStateException, which fits because the state of the header or window is wrong rather than an argument. In `header`, the check stays to the right of the elvis operator, so a header without a layout still works as long as the focused property has a value. The message there states both facts: no focused property is reported and the header has no window layout.

The messages for `header` and `headerLayout` interpolate the `WindowHeaderEntity` itself. How readable that is depends on its `toString`, which probably includes an entity identifier, and this still has to be checked. Even if the text turns out to be terse, the rest of each message names the missing relation. I prefer this to reading further properties of the header inside the message, because such a read could itself fail on a header that is already broken.

For fullScreen I put the check into one private composable, `isFullScreenForInsets`, which takes the reason as a String and returns the Boolean. Both inset functions call it, so the wording stays the same and only the reason varies. Take a Linux window with the custom title bar setting enabled and no fullScreen subscription. The present line throws a NullPointerException with no text. The new helper throws an IllegalStateException saying that the insets cannot be computed because the subscription is missing, "which is needed because the custom title bar setting is enabled on Linux". In the fallback the reason also contains `Os.type`, since the fallback picks its widths by operating system.

The helper still delegates with `by`, so it reads the subscription during composition just as the two present lines do. It returns a value, so Compose does not give it a restart scope of its own, and a change of fullScreen should still recompose the calling scope. When the subscription exists, both inset functions therefore get the same Boolean and return the same insets as now.

`headerPopupButton` has a different problem. Outside the New toolbar style it first runs an `assert` on the model type and then an unconditional cast to `HeaderPopupButtonModel.InPlacePopup`. The JVM runs assertions only when they are enabled, so the same mistake has two different outcomes. With assertions on, the caller gets an AssertionError that mentions Islands Layout but not the button. With assertions off, the caller gets a ClassCastException that mentions only class names.

A single `require` on the model type replaces both. The caller passed an unsuitable argument, so IllegalArgumentException is the right type, and the contract of `require` smart-casts `model` for the reads of `popupPosition` that follow. I keep the existing sentence about Islands Layout as the start of the message and add the tooltip text, the class of the model that was passed, and the class that is needed. For a button with tooltip "Progress" and some other model, the message now says that header button "Progress" got that model, and it says so under any JVM flags. An `InPlacePopup` model passes the check and renders as before.

The last gap is in the `onDestroy` block of the application menu. It calls `it.value.dispose()` in a plain `forEach` over `callbacks`, so the first exception ends the loop. Suppose the map holds three callbacks that are visited in the order A, B, C, and B throws. Today A is disposed, B fails, and C is never disposed, although its composable is gone.

The new loop catches whatever `dispose` throws, remembers the first failure, and attaches later ones through `addSuppressed`. After the loop it rethrows the first failure. In the example, A and C are both disposed and the exception from B still reaches the caller. If C throws as well, its exception is attached to B's as suppressed. Swallowing the failures would be simpler, but it would hide faults that surface today. I catch Throwable rather than Exception because an Error should not leave the remaining callbacks undisposed either, and it is rethrown in any case. The Kotlin `addSuppressed` extension also ignores an exception that is added to itself, so two callbacks throwing the same instance cause no new problem.

Tests should pin down the exception type and the distinguishing part of each message: the missing layout, the missing window, each of the two fullScreen reasons, and the tooltip text for a wrong popup model. The disposal case needs a throwing callback among working ones, with checks that all are disposed, that the first exception comes out, and that a second one is suppressed. I also reword the comments that describe the `!!` operators and the assertion, because they would otherwise be false.

@@ -154,9 +154,13 @@
 internal fun ElnoviaContext.header(header: WindowHeaderEntity) {
   val window = localWindow.current
   // Prefers the live focused property of the window. If that subscription or its value is null, it
-  // falls back to the layout's isFocused, and the !! then requires the header to have a window
-  // layout.
-  val focused = windowPropertySubscription(WindowPropertyKeys.focused)?.value ?: header.windowLayout()!!.isFocused
+  // falls back to the layout's isFocused, and fails with a message naming the header when the
+  // header has no window layout either.
+  val focused = windowPropertySubscription(WindowPropertyKeys.focused)?.value
+                ?: checkNotNull(header.windowLayout()) {
+                  "Cannot tell whether the window of $header is focused: " +
+                  "the window reports no focused property and the header has no window layout"
+                }.isFocused
   // the header is dimmed while the window is not focused
   val headerOpacity = if (focused) 1f else 0.5f
 
@@ -216,12 +220,15 @@
 }
 
 /**
- * Arranges every header widget in one PriorityRow, in left-to-right order. The !! requires the
- * header to belong to a window, because Workspace needs it.
+ * Arranges every header widget in one PriorityRow, in left-to-right order. The header must belong
+ * to a window, because Workspace needs it. Otherwise this fails with an IllegalStateException that
+ * names the header.
  */
 @Composable
 internal fun ElnoviaContext.headerLayout(header: WindowHeaderEntity) {
-  val window = window(header)!!
+  val window = checkNotNull(window(header)) {
+    "Cannot lay out the widgets of $header: the header does not belong to a window"
+  }
 
   @Composable
   fun ElnoviaContext.PanelButtons(modifier: Modifier = Modifier) {
@@ -379,13 +386,13 @@
 /**
  * Returns the (left, right) space kept free for window buttons. On Linux with the custom title bar
  * setting enabled, it returns (0.dp, fakeGnomeWindowButtonsWidth) unless the window is full
- * screen, and zeros when it is. Otherwise the window's reported insets are used. The !! requires a
- * fullScreen subscription on that Linux path.
+ * screen, and zeros when it is. Otherwise the window's reported insets are used. That Linux path
+ * needs a fullScreen subscription and fails with an IllegalStateException without one.
  */
 @Composable
 fun ElnoviaContext.backwardsCompatibleTitleBarInsets(): Pair<Dp, Dp> {
   return if (Os.isLinux() && querySettingsKey(FleetFrontendSettingsKeys.customTitleBarEnabled)) {
-    val fullScreen by windowPropertySubscription(WindowPropertyKeys.fullScreen)!!
+    val fullScreen = isFullScreenForInsets("the custom title bar setting is enabled on Linux")
 
     if (!fullScreen) 0.dp to fakeGnomeWindowButtonsWidth
     else 0.dp to 0.dp
@@ -412,8 +419,7 @@
  */
 @Composable
 private fun ElnoviaContext.fallbackTitleBarInsets(): Pair<Dp, Dp> {
-  // The !! requires a fullScreen property subscription to exist for this window.
-  val fullScreen by windowPropertySubscription(WindowPropertyKeys.fullScreen)!!
+  val fullScreen = isFullScreenForInsets("the window reports no custom title-bar insets on ${Os.type}")
 
   return when {
     fullScreen -> 0.dp to 0.dp
@@ -428,6 +434,20 @@
 }
 
 /**
+ * Reads whether the window is full screen, for the title-bar insets that depend on it. Without a
+ * fullScreen property subscription it fails with an IllegalStateException. The reason says why the
+ * insets need the property and becomes part of the message.
+ */
+@Composable
+private fun ElnoviaContext.isFullScreenForInsets(reason: String): Boolean {
+  val fullScreen by checkNotNull(windowPropertySubscription(WindowPropertyKeys.fullScreen)) {
+    "Cannot compute the title-bar insets: the window has no fullScreen property subscription, " +
+    "which is needed because $reason"
+  }
+  return fullScreen
+}
+
+/**
  * Renders the logo content with 9 dp of padding on the left and right.
  */
 @Composable
@@ -449,9 +469,23 @@
     hashMapOf<Any, Callback>()
   }
   onDestroy {
-    callbacks.forEach {
-      it.value.dispose()
-    }
+    // A callback that fails to dispose must not keep the others from being disposed. The first
+    // failure is rethrown at the end, with any later ones attached as suppressed.
+    var firstFailure: Throwable? = null
+    for (callback in callbacks.values) {
+      try {
+        callback.dispose()
+      }
+      catch (e: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = e
+        }
+        else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) throw firstFailure
   }
 
   // the menu is built outside of composition, so bindings and focus node are captured here
@@ -586,11 +620,14 @@
     contentBuilder = contentBuilder
   )
   else -> {
-    // Outside the New style only InPlacePopup models can be rendered. The assert fires only when
-    // JVM assertions are enabled, but the cast on the next line throws ClassCastException for any
-    // other model regardless.
-    assert(model is HeaderPopupButtonModel.InPlacePopup) { "Control center popups are supported only in Islands Layout" }
-    model as HeaderPopupButtonModel.InPlacePopup
+    // Outside the New style only InPlacePopup models can be rendered. Any other model is rejected
+    // here with a message that names the button and the model, whether or not JVM assertions are
+    // enabled.
+    require(model is HeaderPopupButtonModel.InPlacePopup) {
+      "Control center popups are supported only in Islands Layout: " +
+      "header button \"$tooltipText\" got ${model::class.simpleName}, " +
+      "but needs ${HeaderPopupButtonModel.InPlacePopup::class.simpleName}"
+    }
 
     // Like headerActionIconButton, the button is disabled while the window layout has modal
     // dialogs open.
